The armory tests check a wish-list vote only in the racing case, where another user's vote lands between this screen's read and its write. Nothing pins the ordinary case of a single vote with nobody else writing. Nothing checks that choosing an item with a long press, without pressing send, leaves the stored count alone. A regression that double-counts a lone vote, or that writes on selection, would pass today. The tests should cover a plain vote and a long press without a send, as well as the existing race.

The only wish-list test today is aVoteSentAsAnotherUsersLandsKeepsBoth. It sets inventory/status to 1, which the tests use for the vendor being away, and launches the status screen. It taps the wish-list button and follows to the armory. It long-presses the item at index 1 of the first page, the Sunspire Revolver with 41 votes, and presses button_wish_list_send. Then it writes 42 to wishListV2/exoticWeapon/3998188723 before the screen's write lands. After following for 1500 ms it expects 43L. That shows the send adds one to whatever is stored when it writes. It does not show what happens when nothing else writes.

Two cases are missing. The first is a lone vote. If nobody else touches the count, the stored 41 should become 42. The race test says a blind write of 41 + 1 would leave 42, so 42 cannot tell a correct increment from a blind write. But the race test already rules out the blind write. What the plain case adds is a guard in the other direction. An implementation that adds one on the read and again on the write, or that sends twice, would give 43 in the race. That matches the race expectation by accident, while a lone vote would wrongly show 43. Pinning 42 for a lone vote closes that hole.

The second missing case is a long press with no send. The existing test shows that a long press picks the item and a separate tap on button_wish_list_send sends it. Nothing checks that the long press alone writes nothing. If a later change made selection write, the count would move without the user confirming. A test that long-presses, follows for the same 1500 ms, and reads back 41L pins that the send is what votes.

All three cases share the same preparation: status 1, launch, tap the wish-list button, follow 1500 ms, and long-press index 1 of page 0. Copying those five lines into three tests would make it easy for them to drift. The race test's meaning depends on the same item, with the same 41 votes, being picked. So I will move the preparation into a private helper that returns the armory activity with the Sunspire Revolver already long-pressed. The existing test then calls the helper and keeps every call and check it makes now, in the same order. The status write still comes before launch, and the 42 write still comes after the send click. The item's path appears in every wish-list test, so it becomes a private constant beside the helper.

The helper declares throws Exception, as the tests do, because AppProcess.launch and AppProcess.follow are called from methods that declare it. It calls only what the file already calls in the same way. Those are FirebaseDatabase.getInstance().getReference().child(...).setValue, AppProcess.launch, status.findViewById(...).performClick, AppProcess.follow, and find(page(...), R.id.inv_child_main_layout).get(1).performLongClick. No new imports are needed.

I considered checking the count through the screen, by reading texts on the wish-list page, instead of the database. The race test already reads the stored value with AppProcess.read, and that value is what other users see. Screen text would also depend on how the wish-list rows lay out their numbers, which no line here shows. Reading the database keeps the new tests as direct as the existing one.

Here is what the inputs give. The stored count is probably seeded at 41 by the test fixture, since the comments say the screen saw 41. For a lone vote: before the send, read gives 41L; after the send and a 1500 ms follow, the expected value is 42L. For a long press without a send, after the same follow, the expected value is still 41L. For the race, the screen reads 41, the other user writes 42, and the send stores 43L, as today. The values are compared as longs, matching the existing 43L check, because the stored integers come back as Long.

One edge case is timing. The long-press-only test must still wait before reading. Otherwise it could read 41 before a wrong write had time to land, and it would pass for the wrong reason. So it follows the armory for 1500 ms, the same wait the vote tests use before reading.

The header comment says the file checks that a wish-list vote adds to the stored count. That stays true but is now incomplete, so I will widen it to name the lone vote and the long press without a send. The class Javadoc about the 2000dp screen still holds and stays as it is.

No check is dropped or loosened. The race test keeps its name, its write of 42, its 1500 ms follow and its 43L assertion. The two new tests only add expectations, and no test besides the race test changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the armory screen from the app's status screen. It checks what the three tabs show, that
  * a tap opens an item's detail dialog, and that broken definitions leave shorter lists on screen.
- * It also checks that a wish-list vote adds to the stored count. Each test starts with
+ * It also checks that a wish-list vote adds one to the stored count, both alone and when another
+ * user's vote lands first, and that a long press without a send leaves the count as it was. Each
+ * test starts with
  * AppProcess.start, ends with AppProcess.stop, and takes the activity AppProcess.follow returns as
  * the screen just opened.
  */
@@ -48,6 +50,24 @@
     @After
     public void tearDown() {
         AppProcess.stop();
+    }
+
+    /** Where the Sunspire Revolver's wish-list votes are stored. */
+    private static final String SUNSPIRE_VOTES = "wishListV2/exoticWeapon/3998188723";
+
+    /**
+     * Opens the wish list with the vendor away and long-presses the Sunspire Revolver, which holds
+     * 41 votes, returning the screen with that item picked but not yet sent.
+     */
+    private Activity openWishListOnSunspire() throws Exception {
+        // Status 1 is the value these tests use for the vendor being away.
+        FirebaseDatabase.getInstance().getReference().child("inventory").child("status").setValue(1);
+        Activity status = AppProcess.launch();
+        status.findViewById(R.id.xurstatus_xur_guardian_wishlist_button).performClick();
+        Activity armory = AppProcess.follow(status, 1500);
+        // Sunspire Revolver, 41 votes, on the wish list
+        find(page(armory, armory.findViewById(R.id.view_pager_armory), 0), R.id.inv_child_main_layout).get(1).performLongClick();
+        return armory;
     }
 
     @Test
@@ -112,19 +132,30 @@
 
     @Test
     public void aVoteSentAsAnotherUsersLandsKeepsBoth() throws Exception {
-        // Status 1 is the value these tests use for the vendor being away.
-        FirebaseDatabase.getInstance().getReference().child("inventory").child("status").setValue(1);
-        Activity status = AppProcess.launch();
-        status.findViewById(R.id.xurstatus_xur_guardian_wishlist_button).performClick();
-        Activity armory = AppProcess.follow(status, 1500);
-        // Sunspire Revolver, 41 votes, on the wish list
-        find(page(armory, armory.findViewById(R.id.view_pager_armory), 0), R.id.inv_child_main_layout).get(1).performLongClick();
+        Activity armory = openWishListOnSunspire();
         armory.findViewById(R.id.button_wish_list_send).performClick();
         // another user's vote is written after this screen's read, before its write
-        FirebaseDatabase.getInstance().getReference().child("wishListV2/exoticWeapon/3998188723").setValue(42);
+        FirebaseDatabase.getInstance().getReference().child(SUNSPIRE_VOTES).setValue(42);
         AppProcess.follow(armory, 1500);
         // 43 shows the send adds one to the count stored when it writes: the screen saw 41, the
         // other user wrote 42, and the send made 43, where writing back 41 + 1 would leave 42.
-        assertEquals(43L, read("wishListV2/exoticWeapon/3998188723"));
+        assertEquals(43L, read(SUNSPIRE_VOTES));
+    }
+
+    @Test
+    public void aVoteWithNoOtherWriteAddsOne() throws Exception {
+        Activity armory = openWishListOnSunspire();
+        armory.findViewById(R.id.button_wish_list_send).performClick();
+        AppProcess.follow(armory, 1500);
+        // Nobody else wrote: the 41 stored becomes 42, not 43, so a lone send counts once.
+        assertEquals(42L, read(SUNSPIRE_VOTES));
+    }
+
+    @Test
+    public void aLongPressWithoutSendLeavesTheCount() throws Exception {
+        Activity armory = openWishListOnSunspire();
+        // The screen runs as long as after a send, so a write made on the long press would land.
+        AppProcess.follow(armory, 1500);
+        assertEquals(41L, read(SUNSPIRE_VOTES));
     }
 }
